When the action bar finishes hiding, it completes any action-mode destroy that was postponed. It does this by calling the stored callback first and only afterwards clearing the stored mode and callback. If that callback finishes another action mode that also gets postponed, the new pending destroy is wiped out and never runs. If the callback throws, the old pair stays stored and can be destroyed a second time on a later hide, and the overlay never has its insets reapplied.

The pending destroy should be taken exactly once. Work deferred during the callback must survive, and the overlay insets should still be reapplied.

In mode 0, after the container is hidden and `currentAnimation` is cleared, the listener reads `actionBar.deferredCallback`. If it is non-null, the listener calls `callback.onDestroyActionMode(actionBar.deferredMode)` and then sets both `deferredMode` and `deferredCallback` to null. The comment above that block claims the clearing makes the destroy run once. It only does so when the callback returns normally and leaves the owner's state alone.

The problem is the order: call first, clear afterwards. The two fields are the owner's single slot for "a destroy that finish postponed while deferDestroy was set". The callback is client code and can do almost anything. It could finish a second action mode while the bar is still in the state that makes finish defer. If so, that finish probably writes its own mode and callback into the same two fields. Control then comes back here, and the listener nulls both fields, so the second mode's destroy is silently lost.

A concrete case: `deferredMode` holds mode A and `deferredCallback` holds callback cbA. cbA's `onDestroyActionMode(A)` finishes mode B, which defers and stores B and cbB. Today the listener then clears both fields, so cbB is never told B is gone. With the new order, A and cbA are moved into locals and the fields are nulled before cbA runs. B and cbB, written during the call, remain in the owner for the next hide ending to complete.

The same ordering also matters when the callback throws. Today the exception escapes before the clearing lines, so A and cbA stay in the owner, and the next time a hide animation ends cbA is asked to destroy A again. The exception also skips the overlay block, so `ViewCompat.requestApplyInsets` is never called on `overlayLayout` even though the container is already GONE. After the change, the fields are already empty when the callback runs, so a retry is impossible. I also put the overlay request in a finally block so insets are reapplied either way, and the exception still propagates to whoever drove the animation.

One alternative would be to snapshot the fields after the call and compare them before clearing, clearing only if they still hold A and cbA. That is more code and still leaves the throw case broken. Taking the pair out before the call is the usual pattern for consuming a one-shot pending action, and it fixes both cases at once. Catching and swallowing the callback's exception would hide client bugs, so I only use finally.

There is a small behavioural difference for callers. Today `deferredMode` is only cleared when `deferredCallback` is non-null. A mode stored without a callback would sit in the owner indefinitely, holding a reference nobody will ever use. Since the hide ending is where the deferred pair is consumed, I clear both fields unconditionally. With a null callback nothing is invoked, as before, but the stale mode reference no longer lingers. I type the local as `ActionMode`. Whatever `deferredMode` is declared as is probably that type or a subclass of it, because it is already passed straight to `onDestroyActionMode`, so the assignment compiles.

Everything before the deferred block stays exactly as it is: the translation reset, `setVisibility(View.GONE)`, `setTransitioning(false)` and clearing `currentAnimation`. Clearing `currentAnimation` before the callback still matters. If the callback starts a new show animation, its reference is not wiped afterwards. The default branch is untouched. I keep the `viewMap` local in the overlay block as it stands, only moved inside the finally. The header comment and the comment above the deferred block describe the old sequence, so I reword both to say the pending pair is taken before the callback runs.

Edge cases. With both fields null, nothing is called and the insets request happens as today. With a callback and a normally returning callback, the observable sequence is the same as now: one `onDestroyActionMode` call with the same mode, then the insets request, with the fields null at the end. The only difference is that the fields are null during the call. A callback that inspects the owner's deferred fields from inside `onDestroyActionMode` would now see them empty. That seems correct, since it is being destroyed at that moment.

A test should run mode 0 with a callback whose `onDestroyActionMode` stores a fresh mode and callback into the owner's deferred fields. It should assert that they are still present after `onAnimationEnd` and are completed by a second hide ending. Another case should use a throwing callback and assert three things: the exception propagates, the fields are null afterwards, and a second hide ending does not call it again. A last case should check that a `deferredMode` with no callback is cleared and nothing is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs when an action bar animation ends and chooses its work by the mode given at construction.
  * Mode 0 finishes hiding: it resets translations, hides the container, clears the current
- * animation, destroys any action mode whose destruction finish deferred, and asks the overlay to
- * reapply insets. Any other mode only clears the current animation and relays out the container.
+ * animation, takes and destroys any action mode whose destruction finish deferred, and asks the
+ * overlay to reapply insets even if that destroy callback throws. Any other mode only clears the
+ * current animation and relays out the container.
  */
 package app.ui;
 
@@ -48,18 +49,27 @@
                 actionBar.container.setVisibility(View.GONE);
                 actionBar.container.setTransitioning(false);
                 actionBar.currentAnimation = null;
+                // Completes the destroy that ActionModeImpl.finish postponed while deferDestroy
+                // was set. The pending pair is taken out of the owner before the callback runs,
+                // so a mode that the callback itself finishes and defers keeps its own pending
+                // destroy, and a callback that throws cannot leave the old pair behind to be
+                // destroyed a second time on a later hide.
+                ActionMode deferredMode = actionBar.deferredMode;
                 ActionMode.Callback callback = actionBar.deferredCallback;
-                // Completes the destroy that ActionModeImpl.finish postponed while deferDestroy
-                // was set. Both fields are then cleared, so the destroy runs once.
-                if (callback != null) {
-                    callback.onDestroyActionMode(actionBar.deferredMode);
-                    actionBar.deferredMode = null;
-                    actionBar.deferredCallback = null;
-                }
-                ActionBarOverlayLayout overlayLayout = actionBar.overlayLayout;
-                if (overlayLayout != null) {
-                    WeakHashMap viewMap = ViewRegistry.views;
-                    ViewCompat.requestApplyInsets(overlayLayout);
+                actionBar.deferredMode = null;
+                actionBar.deferredCallback = null;
+                try {
+                    if (callback != null) {
+                        callback.onDestroyActionMode(deferredMode);
+                    }
+                } finally {
+                    // The container is already gone, so the overlay must reapply insets even if
+                    // the destroy callback failed.
+                    ActionBarOverlayLayout overlayLayout = actionBar.overlayLayout;
+                    if (overlayLayout != null) {
+                        WeakHashMap viewMap = ViewRegistry.views;
+                        ViewCompat.requestApplyInsets(overlayLayout);
+                    }
                 }
             } break;
             default:
